The collection record list does not cope with overlapping requests or with the end of the data. If a load-more is still running when the user pulls to refresh or applies new filters, the late answer is read against the new page counter. It can replace the list with a later page, or append page 1 after it. Two quick load-more pulls can append the same page twice and skip the next one. Quick taps on two rows can open details built for the wrong row.

The list also never learns that it has run out of data. Each further pull asks the server for a higher page and moves the counter on, even when nothing comes back.

Wanted: each answer is applied only to the request it belongs to, and older answers are ignored. Once the server returns an empty page, pulling further should show the existing "暂无数据" message instead of requesting again, until the list restarts from page 1.

The list request in selectCollectionRecord sends `p` as `"" + currPage`. Its callbacks then read `currPage` again when the answer arrives: to choose between `setList` and `addAll`, to decide whether the empty view may appear, and in the date-header check `i!=0 || currPage == 1 || ...`. At the end it runs `currPage++`. That only works if exactly one list request is outstanding and nothing touches `currPage` while it runs. Both `onMyRefresh` and the filter branch of `onActivityResult` set `currPage = 1` and fire a new request at once, whether or not an older one is still in flight.

Take a concrete case. `currPage` is 3 and a load-more for p=3 is on its way. The user pulls to refresh, so `currPage` becomes 1 and a p=1 request goes out. If the p=3 answer lands first, the callback sees `currPage == 1`. It calls `setList` with page 3's rows and bumps `currPage` to 2. The p=1 answer then sees `currPage == 2`, appends page 1 below page 3, and leaves `currPage` at 3. The list is out of order and the next load-more asks for the wrong page. The same thing happens after a new filter: rows from the old filter can become the new list.

Two load-more pulls in a row are a milder version of the same fault. Both send p=2, both answers append, and `currPage` ends at 4. Page 2 is shown twice and page 3 is never fetched.

The end of the data is the second gap. `lastPage` starts as false and nothing ever sets it. So the branch in `onLoadMore` that shows "暂无数据" and stops the indicator is unreachable. Today a later page with an empty `body` falls into the `else` branch, calls `addAll` with an empty list, and still runs `currPage++`. Each further pull asks for p+1, p+2 and so on, forever.

For the overlap, I fix both the page and a request number at the moment the request is sent. A final local `page` captures `currPage`, and `p` is built from `page`. A final local `seq` takes `++listRequestSeq`. Inside both callbacks the first thing checked is `seq != listRequestSeq`. If that holds, a newer list request exists, and the callback returns without touching the adapter, the empty view, the indicators, the progress dialog or `currPage`. Every later use of the page number in the callbacks reads `page` instead of `currPage`. That covers the empty-view checks after an error, after a failed header or after an exception, the date-header check, and the choice between replacing and appending. The counter is then set to `page + 1` rather than incremented, so its value always follows from the page that was actually answered.

The code itself suggests other options. One is to block `onLoad` and `onRefresh` while a request runs. That would make a refresh after new filters wait for, or be lost behind, an outdated load-more, which is the opposite of what the user asked for. Another is to cancel the previous call through `OkHttpClientManager.cancel` with the tag. But list requests share one tag, `ApiUtil.collection_record_url`, so cancelling would also have to be timed against the new request using that same tag. And a callback already queued for delivery may still run. A plain sequence number is local to this class, needs no new API, and reliably keeps "latest request wins".

Stale callbacks skip `dismissProgressDialog` and `checkoutRefreshIsOver` on purpose. The newest request has already called `showProgressDialog`, and its own callback will stop the dialog and the indicator. If a stale answer hid them early, the screen would look idle while the real request is still running. This assumes the base fragment keeps a single progress dialog that the last dismiss closes. That is probably so, since every request path here calls show and dismiss once each, but it still has to be checked.

For the end of the data, I treat a `body` array of length 0 as the signal, and set `lastPage = true` in that case. If the page was page 1, `recordInfos` is empty too, because page 1 always adds each day's header row. So the existing empty-view branch still runs first and nothing changes there. For a later page, a new branch shows "暂无数据", the same text `onLoadMore` already uses, and keeps `currPage` where it was. `onMyRefresh` resets `lastPage` to false next to `currPage = 1`, so a refresh or a new filter starts paging again. `onActivityResult` already routes through `onMyRefresh`, so the filter path is covered without touching it.

I deliberately do not read "no rows" as the end. A later page can be non-empty and still produce an empty `recordInfos`. That happens when its only day repeats the last header and has no transactions. Keeping that case on the old path means it appends nothing and moves on, exactly as today.

The detail request has a smaller form of the overlap. `onItemClick` writes `pressPayMethod` and `orderId` and then sends the request. The callback reads `pressPayMethod` when the answer arrives. After two quick taps, the first answer is labelled with the second row's pay method and opens a detail screen for an order the user already moved away from. The same idea fixes it: a `detailRequestSeq` is taken when the detail request is sent, and both detail callbacks return early if a newer tap has started another request. Only the newest answer is used, and at that point `pressPayMethod` belongs to the tap that caused it. So the field-based code after the check stays correct and the comment in `onItemClick` stays true.

`onDestroy` cancels both tags already. It also bumps both sequence numbers, so a callback that is already queued is ignored instead of writing to views of a destroyed fragment. This costs nothing on the normal path.

Some comments must follow the new behaviour. The `currPage` javadoc says it advances after any successful later page, which is no longer true for an empty one. The block comment before the final branch says an empty later page "advances currPage". The javadoc of `selectCollectionRecord` now describes dropping stale answers. `lastPage` gets a javadoc, because it is finally written somewhere. The refresh comment mentions clearing it.

Second example, at the end of the data: `currPage` is 4 and the server answers p=4 with an empty `body`. Today `addAll` receives nothing, `currPage` becomes 5, and the next pull sends p=5. With the new lines, `lastPage` becomes true, the toast appears, and `currPage` stays 4. The next pull runs only the `lastPage` branch of `onLoadMore`: a toast and the indicator stopped, with no network call. A pull to refresh clears the flag and asks for p=1 again.

A test should cover several cases. First, with two list requests outstanding, only the answer to the later one changes the adapter and `currPage`, whichever order they arrive in. Second, after a refresh the stale answer to the earlier load-more neither replaces the list nor drives `currPage` past 2. Third, an empty later `body` sets `lastPage`, keeps `currPage`, and stops the next `onLoad` from posting. Fourth, an empty page 1 still shows `ll_empty` and keeps `currPage` at 1. Fifth, two quick row taps open only the second row's detail.

@@ -76,14 +76,29 @@
     private String payMethod, transMethod, payStatus, sn;
 
     /**
-     * One-based number of the next page to request; it is reset to 1 on refresh and advanced only
-     * after a successful, non-empty first page or any successful later page.
+     * One-based number of the next page to request; it is reset to 1 on refresh and set to the
+     * answered page plus one only after a successful, non-empty first page or a successful later
+     * page that returned at least one day.
      */
     private int currPage = 1;
     private String orderId = "";
 
     List<RecordInfo> tradeInfos = new ArrayList<RecordInfo>();
+    /**
+     * Set once the server returns a page without any day, so further pulls only show a toast; it
+     * is cleared again whenever the list restarts from page 1.
+     */
     boolean lastPage = false;
+
+    /**
+     * Number of the newest list request. A list response or error is applied only while its own
+     * number is still the newest, so a slow answer to an older page or older filters is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the newest detail request, so after quick taps only the last tapped row opens.
+     */
+    private int detailRequestSeq = 0;
 
     private String encPwd;
     /**
@@ -150,8 +165,9 @@
     public void onMyRefresh() {
         // Resetting to page 1 makes the response replace the adapter's list instead of appending,
         // and hiding the empty view clears a previous empty state before the new result decides it
-        // again.
+        // again. Clearing lastPage lets load-more request pages again for the new result.
         currPage = 1;
+        lastPage = false;
         ll_empty.setVisibility(View.GONE);
         selectCollectionRecord();
     }
@@ -183,9 +199,13 @@
     /**
      * Sends the filters plus page number p, then builds rows for the adapter. On a network error,
      * a failed header, or a parse error the empty view is shown only for page 1, so a failed
-     * load-more keeps the rows already shown.
+     * load-more keeps the rows already shown. The page and a request number are fixed when the
+     * request is sent; a response or error that arrives after a newer list request has started is
+     * dropped without touching the list, the indicators or currPage.
      */
     private void selectCollectionRecord() {
+        final int page = currPage;
+        final int seq = ++listRequestSeq;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("payMethod", transMethod);
@@ -194,7 +214,7 @@
         params.put("sDate", mStrStartTime);
         params.put("eDate", mStrEndTime);
         params.put("sn", sn);
-        params.put("p", "" + currPage);
+        params.put("p", "" + page);
         // Logs the full parameter map, including merchantNo, as JSON.
         LogUtils.d("params= " + new Gson().toJson(params));
 
@@ -203,10 +223,14 @@
         OkHttpClientManager.postAsyn(ApiUtil.collection_record_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != listRequestSeq) {
+                    // A newer list request owns the indicators and the empty view.
+                    return;
+                }
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                if (currPage == 1) {
+                if (page == 1) {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,6 +238,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("selectCollectionRecord : onResponse = " + response);
+                if (seq != listRequestSeq) {
+                    // Answer to an older page or older filters: applying it could replace the
+                    // list with the wrong page or append the same rows twice.
+                    LogUtils.d("selectCollectionRecord : dropped stale response for p=" + page);
+                    return;
+                }
                 dismissProgressDialog();
                 // Stops whichever refresh or load indicator started this request before any
                 // parsing, so the indicator ends even when the body fails to parse.
@@ -225,7 +255,7 @@
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
-                        if (currPage == 1) {
+                        if (page == 1) {
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                         return;
@@ -254,7 +284,7 @@
                             info.setT1Money("0");
                         }
                         // 跨页时同一日期的日期头只显示一次
-                        if (i!=0 || currPage == 1 || !date.equals(info.getTrans_date())) {
+                        if (i!=0 || page == 1 || !date.equals(info.getTrans_date())) {
                             recordInfos.add(info);
                         }
                         // Updated for every day, so after the loop it holds the last day of this
@@ -285,12 +315,20 @@
                             recordInfos.add(recordInfo);
                         }
                     }
+                    // A page without any day means the server has nothing after it, so further
+                    // pulls stop requesting until the list restarts from page 1.
+                    if (jsonArray.length() == 0) {
+                        lastPage = true;
+                    }
                     // An empty first page shows the empty view and leaves currPage at 1; an empty
-                    // later page still appends nothing and advances currPage.
-                    if (currPage == 1 && recordInfos.isEmpty()) {
+                    // later page appends nothing, keeps currPage and tells the user the end is
+                    // reached.
+                    if (page == 1 && recordInfos.isEmpty()) {
                         ll_empty.setVisibility(View.VISIBLE);
+                    } else if (jsonArray.length() == 0) {
+                        showToast("暂无数据");
                     } else {
-                        if (currPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list so a refresh or new filter drops old rows;
                             // later pages append. Example: after a successful page 1, currPage
                             // becomes 2 and the next load-more sends p=2.
@@ -298,7 +336,7 @@
                         } else {
                             listAdapter.addAll(recordInfos);
                         }
-                        currPage++;
+                        currPage = page + 1;
                     }
 
 
@@ -306,7 +344,7 @@
                     checkoutRefreshIsOver();
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
-                    if (currPage == 1) {
+                    if (page == 1) {
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -316,9 +354,11 @@
 
     /**
      * Fetches one order by the stored orderId and turns it into labelled fields plus fee and
-     * acquirer values for RecordDetailActivity.
+     * acquirer values for RecordDetailActivity. Only the answer to the newest tap is used, so the
+     * stored pay method always belongs to the order being shown.
      */
     private void selectCollectionRecordDetail() {
+        final int seq = ++detailRequestSeq;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("orderNo", orderId);
@@ -327,6 +367,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.collection_record_detail_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
@@ -335,6 +378,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("selectCollectionRecordDetail : onResponse = " + response);
+                if (seq != detailRequestSeq) {
+                    // A later tap replaced pressPayMethod and orderId; this answer is outdated.
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
@@ -489,6 +536,9 @@
         // is destroyed.
         OkHttpClientManager.cancel(ApiUtil.collection_record_url);
         OkHttpClientManager.cancel(ApiUtil.selectCollectionRecordDetail_url);
+        // A callback already queued for delivery no longer matches and is ignored.
+        listRequestSeq++;
+        detailRequestSeq++;
     }
 
     @Override
